The code that dims the host window behind the order log sheet is harder to follow than it should be. One helper both dims and restores, picks its timing by comparing the alpha with 0.998, and repeats the same window update in both branches. A reader has to know that threshold to see that restoring waits and dimming does not. Please simplify this so that the two behaviours are explicit and the window update exists only once. Nothing should change for users: same dim level, same full opacity, same 100 ms wait before the restore.

setWindowAlpha does two jobs today. Given an alpha of 0.998 or more it posts a task through handler that runs after 100 ms, and given anything lower it changes the window immediately. The body of both branches is the same three statements: read the attributes from activity.getWindow(), set lp.alpha, and hand the attributes back with setAttributes. The only real difference between the branches is when those statements run.

The root of the awkwardness is that the timing is inferred from a number. The dismiss listener calls setWindowAlpha(1f) and show calls setWindowAlpha(0.6f), so each call site already knows whether it is restoring or dimming. That knowledge is dropped at the call and then guessed back from the value. Nothing at the listener hints that its call is deferred, and someone who tried a very light dim of, say, 0.999 would find that it arrives late, for no reason apparent at the call.

I want each caller to state its intent. setWindowAlpha becomes the plain operation that applies whatever alpha it is given at once, and a small restoreWindowAlpha owns the delay and then calls it with full opacity. The listener calls the restore, show calls the plain setter, and the threshold has no remaining purpose. The dim level, the full level and the delay become named constants, because with the threshold gone those three values are the whole configuration of the effect and belong side by side.

A smaller alternative would be to keep the comparison and put the three statements into one Runnable that is either posted or run directly. That removes the repetition but leaves the guess in place, which is the part that costs a reader the most. Passing a delay as a second argument would also work, but then show would have to pass a zero and the setter would still need to choose between posting and running directly, since posting with no delay is not the same as applying the value before the method returns. Two methods with distinct names say it more plainly.

Tracing the two values in use shows that the result holds. With 0.6f, the present comparison is false, so the else branch sets lp.alpha to 0.6f straight away; under the new lines show passes DIMMED_ALPHA, also 0.6f, to a setter that has no branch, and the window is dimmed before showAtLocation is called, as now. With 1f, the present comparison is true, so the update is posted with a delay of 100 and then sets lp.alpha to 1f; under the new lines the listener reaches restoreWindowAlpha, which posts with RESTORE_DELAY_MS, also 100, and the task sets FULL_ALPHA, also 1f.

Some details of the delayed path have to survive. The attributes must still be read when the task fires and not when it is posted, so that a change made to the window in the meantime is not overwritten with stale values; calling the setter from inside the posted lambda keeps that. The task also still touches the activity's window if it runs after the activity is gone, so that warning stays, moved to the method it now describes. The comment about 0.998 has to go, as it would be false.

There is one timing quirk I am leaving alone. If a sheet is shown again within 100 ms of a dismissal, the pending restore still fires and brightens the window behind the new sheet. Cancelling the pending task in show looks tempting, but OrderDetailActivity constructs a new popup for each show, so a popup cancelling its own task would probably not reach the one posted by its predecessor. That is a change of behaviour in any case and deserves its own decision.

Callers are unaffected, since the constructor and show keep their signatures and setWindowAlpha is private. A test, if one is written, should pin the timing and not the structure: after show the window alpha is 0.6f immediately, right after dismissal it is still 0.6f, and once the main looper has advanced by 100 ms it is 1f. It is also worth changing another window attribute during the wait and checking that it is still there after the restore.

@@ -23,6 +23,13 @@
 import cn.fenberel.app.R;
 
 public class OrderLogPopup {
+	/** Alpha of the activity's window while the sheet is showing. */
+	private static final float DIMMED_ALPHA = 0.6f;
+	/** Alpha of the activity's window once the sheet is gone. */
+	private static final float FULL_ALPHA = 1f;
+	/** Milliseconds between the dismissal of the sheet and the return to full opacity. */
+	private static final long RESTORE_DELAY_MS = 100;
+
 	/**
 	 * new Handler() binds to the Looper of the thread that builds this popup, so the popup must be
 	 * built on a thread that has one, such as the main thread.
@@ -57,7 +64,7 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
-		popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+		popupWindow.setOnDismissListener(() -> restoreWindowAlpha());
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		popupWindow.setAnimationStyle(R.style.popup_window_anim_style);
 	}
@@ -74,27 +81,25 @@
 		if (popupWindow.isShowing()) {
 			return;
 		}
-		setWindowAlpha(0.6f);
+		setWindowAlpha(DIMMED_ALPHA);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
-	 * Any alpha of 0.998 or more counts as a restore. It is applied 100 ms later through handler,
-	 * while dimming applies at once. The delayed task still touches the activity's window if it
-	 * runs after the activity is gone.
+	 * Returns the activity's window to full opacity after RESTORE_DELAY_MS, through handler. The
+	 * delayed task still touches the activity's window if it runs after the activity is gone.
+	 */
+	private void restoreWindowAlpha() {
+		handler.postDelayed(() -> setWindowAlpha(FULL_ALPHA), RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Applies alpha to the activity's window at once.
 	 */
 	private void setWindowAlpha(float alpha) {
-		if (alpha >= 0.998) {
-			handler.postDelayed(() -> {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = alpha;
-				activity.getWindow().setAttributes(lp);
-			}, 100);
-		} else {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = alpha;
-			activity.getWindow().setAttributes(lp);
-		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 }
